Settling a group of transactions always writes a payment row for each transaction's outstanding balance, even when nothing is left to pay. A transaction that is already fully paid gets a zero payment, and an overpaid one gets a negative payment. These rows distort payment histories and totals.

Settling should record a payment only when the rounded balance is positive. Already settled transactions should still be marked with status 300 and have their tipo 3 events removed. The extra entry's payment, the group check and the abort-on-failure behaviour must stay exactly as they are today.

Today `onPersistencia` walks the group in `entries`. For each entry whose `idIdentificador` equals `groupId`, it does three things. It inserts a `transaccion_pago` row whose `pago` is `roundTwoDecimals(entry.total - entry.getPagos())`. It updates the `transaccion` row to status 300. It deletes the tipo 3 `evento` rows that reference it. Nothing looks at the computed balance before inserting it. Whatever the subtraction gives, positive, zero or negative, goes straight into the `pago` column.

That is the weakness. The writer's job is to settle what is still owed, but an entry that owes nothing is treated like one that owes something. With a total of 50 and 50 already paid, the present code inserts a row with `pago` 0.0. With 55 already paid, it inserts a row with `pago` -5.0. Neither row is a real payment. A negative one actively subtracts from any sum over `transaccion_pago`.

The extra entry already avoids this for its own amount: it only writes when `extraAmount > 0.0d`. So the file already holds the rule I want. It is just not applied to the per-entry balances.

The fix I want is narrow in behaviour. For each group entry I compute the rounded balance first, and insert the payment row only when that balance is greater than zero. The status update to 300 and the event delete still run for every matching entry, whatever its balance. An already settled transaction being settled again should still end up closed and without pending tipo 3 events. Skipping those steps as well would leave such a transaction in its old status, which is not the point of calling this writer.

I compare after rounding, not before. That way a raw difference such as 0.004 rounds away and counts as settled instead of producing a row that says 0.0. It matches what would have been stored: the stored value is the rounded one, so the decision is made on the value that would land in the column.

While doing this, the per-entry insert and the extra insert are nearly the same block written twice. Both clear the shared `values`, put `transaccion`, `fecha`, `forma_pago` and `pago`, and treat a row id below 1 as failure. They differ in exactly two ways. The group path leaves `forma_pago` out when `paymentMethod` is null, while the extra path writes an explicit null. The group path rounds, while the extra path stores `extraAmount` as given.

I fold both into one private helper that takes the transaction id, the amount and whether a missing method should be written as an explicit null. Rounding stays at the call site, so the extra amount remains unrounded. I also move the status update into a second small helper. With the insert now conditional, the loop body reads as "maybe pay, then close", and the close step is clearly unconditional.

I considered the alternative the code itself suggests: leave the loop inline and wrap the existing insert block in an `if`. That works, but it keeps two copies of the row-building logic that already disagree in subtle ways. The next change to one would likely miss the other. The shared helper keeps both differences explicit as arguments and comments, rather than implicit in two diverging blocks.

I do not change the `forma_pago` asymmetry itself. Omitting the column and writing null probably end the same for a nullable column. It is still a stored-data detail I have no reason to touch, so the group path passes false and the extra path passes true. Insert order within the row stays the same.

Failure handling stays the same. A failed insert, or an update touching no rows, still calls `RowMapperDispatcher.throwSqlError()` and returns, skipping the rest. The helpers return a boolean, and the caller decides to throw and return, as the inline code did. The mismatch branch and its early return are untouched. The `evento` delete result is still unchecked.

The shared `ContentValues` is still cleared before every insert and update, now inside the helpers. A skipped insert therefore cannot leave stale keys for the status update.

There are some edge cases. A balance that rounds to exactly 0.0, or to negative zero, is not greater than zero and is skipped. A NaN balance, which would need a NaN total or payments, also fails the comparison and is skipped, where it used to be written. A group where every entry is already settled now writes no payment rows at all, but still updates every status and clears events. If an extra entry is given, its payment is still written or skipped solely by `extraAmount`.

The caller builds the writer from a copy of its entries and uses the first entry's `idIdentificador` as the group id. So for normal use every entry passes the group check and reaches the new balance test. Nothing in the constructor or the public fields changes, so that call still compiles and behaves the same, apart from the missing zero and negative rows.

A test should pin four things. First, an entry with total 50 and payments 20 still gets a `pago` of 30 and status 300. Second, an entry with total 50 and payments 50 gets no `transaccion_pago` row but does get status 300 and loses its tipo 3 events. Third, an overpaid entry gets no negative row. Fourth, the extra entry with a null payment method and a positive amount still writes an explicit null `forma_pago` and the unrounded amount. A failing status update on a settled entry should still abort through `throwSqlError`.

@@ -1,8 +1,9 @@
 /*
  * Runs inside the database handle that ControllerDB supplies. It writes payments for a group of
  * transactions and for one optional extra entry. For each entry it inserts a transaccion_pago row
- * for the outstanding balance, sets the transaccion row's status to 300 and deletes the evento
- * rows of tipo 3 that reference it. An entry outside the expected group stops everything through
+ * for the outstanding balance when that balance is positive after rounding, sets the transaccion
+ * row's status to 300 and deletes the evento rows of tipo 3 that reference it, whether or not a
+ * payment was written. An entry outside the expected group stops everything through
  * RowMapperDispatcher.throwSqlError. The one shared ContentValues is cleared before every insert
  * and update.
  */
@@ -55,32 +56,16 @@
             // first mismatching entry returns, which also skips the remaining entries and the
             // extra payment.
             if (Objects.equals(expectedGroupId, entry.idIdentificador)) {
-                ContentValues contentValues = this.values;
-                String paymentDate = this.date;
-                // The values are shared across iterations, so clearing them keeps the previous
-                // entry's status key out of this insert.
-                contentValues.clear();
-                contentValues.put("transaccion", Long.valueOf(transactionId));
-                contentValues.put("fecha", paymentDate);
-                FormaPago formaPago = this.paymentMethod;
-                // With no payment method, the column is left out of this insert, whereas the extra
-                // payment below writes an explicit null.
-                if (formaPago != null) {
-                    contentValues.put("forma_pago", Long.valueOf(formaPago.getId()));
-                }
                 // The payment is the remaining balance: a total of 50 with 20 already paid gives
                 // 30 before rounding to two decimals.
-                contentValues.put("pago", Double.valueOf(this.callbackHub.roundTwoDecimals(entry.total - entry.getPagos())));
-                // A returned row id below 1 is treated as a failed insert.
-                if (database.insertOrThrow("transaccion_pago", null, contentValues) < 1) {
+                double balance = this.callbackHub.roundTwoDecimals(entry.total - entry.getPagos());
+                // A balance that rounds to zero or less is already settled, so no payment row is
+                // written for it; the transaction is still closed and its events removed below.
+                if (balance > 0.0d && !insertPayment(database, transactionId, balance, false)) {
                     RowMapperDispatcher.throwSqlError();
                     return;
                 }
-                contentValues.clear();
-                contentValues.put("status", (Integer) 300);
-                // Zero updated rows means the transaction id was not found, which is treated as an
-                // error.
-                if (database.update("transaccion", contentValues, "id=" + transactionId, null) < 1) {
+                if (!markSettled(database, transactionId)) {
                     RowMapperDispatcher.throwSqlError();
                     return;
                 }
@@ -99,23 +84,44 @@
             // skips it.
             if (amount > 0.0d) {
                 transactionId = lastEntry.id;
-                ContentValues extraValues = values;
-                String extraDate = date;
-                extraValues.clear();
-                extraValues.put("transaccion", Long.valueOf(transactionId));
-                extraValues.put("fecha", extraDate);
-                FormaPago extraPaymentMethod = paymentMethod;
-                if (extraPaymentMethod == null) {
-                    extraValues.putNull("forma_pago");
-                } else {
-                    extraValues.put("forma_pago", Long.valueOf(extraPaymentMethod.getId()));
-                }
-                // Unlike the per-entry payments, this amount is stored as given, without rounding.
-                extraValues.put("pago", Double.valueOf(amount));
-                if (database.insertOrThrow("transaccion_pago", null, extraValues) < 1) {
+                // Unlike the per-entry payments, this amount is stored as given, without rounding,
+                // and a missing payment method is written as an explicit null.
+                if (!insertPayment(database, transactionId, amount, true)) {
                     RowMapperDispatcher.throwSqlError();
                 }
             }
         }
     }
+
+    /*
+     * Inserts one transaccion_pago row for the given transaction and amount. The shared values are
+     * cleared first so no key from an earlier insert or update leaks into this row. With no payment
+     * method the column is either left out or written as an explicit null, as the caller asks.
+     * Returns false when the returned row id is below 1, which is treated as a failed insert.
+     */
+    private boolean insertPayment(SQLiteDatabase database, long transactionId, double amount, boolean writeNullPaymentMethod) {
+        ContentValues contentValues = this.values;
+        contentValues.clear();
+        contentValues.put("transaccion", Long.valueOf(transactionId));
+        contentValues.put("fecha", this.date);
+        FormaPago formaPago = this.paymentMethod;
+        if (formaPago != null) {
+            contentValues.put("forma_pago", Long.valueOf(formaPago.getId()));
+        } else if (writeNullPaymentMethod) {
+            contentValues.putNull("forma_pago");
+        }
+        contentValues.put("pago", Double.valueOf(amount));
+        return database.insertOrThrow("transaccion_pago", null, contentValues) >= 1;
+    }
+
+    /*
+     * Sets the transaccion row's status to 300. Returns false when no row was updated, meaning the
+     * transaction id was not found, which the caller treats as an error.
+     */
+    private boolean markSettled(SQLiteDatabase database, long transactionId) {
+        ContentValues contentValues = this.values;
+        contentValues.clear();
+        contentValues.put("status", (Integer) 300);
+        return database.update("transaccion", contentValues, "id=" + transactionId, null) >= 1;
+    }
 }
